The wait-time banner service takes no account of whether the host app is on screen. While a conversation has a visible banner, it keeps asking for polling even when the user has switched to another app, which wastes battery and network. Let the app report going to the background and coming back. Polling should pause after a real absence, ignore a trip of a few seconds, and resume with a fresh attempt count on return. Because nobody may be collecting during a pause, a late collector of the polling events should get only the newest signal, not a backlog.

The decision about polling is made in checkPollingStatus. It returns early when isPollingEnabled is false, and otherwise it sends i.c.a when bannerState holds a d.c state and conversationId is set, and i.d.a in every other case. Nothing in that decision concerns the host app's visibility, so a banner on screen at the moment the user leaves keeps polling wanted for as long as the state stays d.c.

The present code even has a local called hostAppBackgrounded, but its value is showWaitTime || showQueuePosition, read again from the banner settings. That is the same question isPollingEnabled has already answered a few lines earlier, so by then the value is true unless the configuration changes between the two reads. The name promises a check that does not exist, and a reader could easily believe the background case is covered.

The service cannot discover visibility by itself with what it holds: a repository, a scope and a config source. I could bring in a process lifecycle library, but that adds a dependency to a class that otherwise needs only coroutines, and it makes the class harder to test. Two plain functions, onHostAppBackgrounded and onHostAppForegrounded, let whoever owns the lifecycle report it. The constructor stays as it is, so ConversationViewModelFactory and ConnectionStatusEventJob, which take the service as a parameter, are unaffected. Until something calls the new functions, the service treats the app as being in the foreground, so the calls still have to be wired up elsewhere before any pause happens.

Pausing at the instant the app leaves the screen would be too eager. Picking a file or glancing at a notification takes the user away for a moment, and each such trip would stop polling and restart it with a new attempt count. I therefore wait for BACKGROUND_GRACE_MILLIS, which is 5,000 milliseconds, in a coroutine on coroutineScope. If the app returns earlier, that job is cancelled, hostAppBackgrounded has never become true, and no signal is sent.

The job also serves as the record that a background report has been received. A second onHostAppBackgrounded call finds pauseJob set and returns, so repeated reports neither extend the wait nor start a second one. onHostAppForegrounded always clears pauseJob, so the next absence starts cleanly. A foreground report without an earlier background report finds hostAppBackgrounded false and does nothing, which matters because an app probably reports the foreground once at start-up.

Once the pause begins, hostAppBackgrounded is true and checkPollingStatus runs, which yields i.d.a. I keep the flag inside the shared decision instead of sending i.d.a directly from the new function, because a request already under way can still complete and write a new d.c state during the pause. A collector of observedBannerState would then run checkPollingStatus again, and without the flag in the decision that late response would put i.c.a out and undo the pause.

Coming back needs an explicit check. Checks otherwise follow from states seen through observedBannerState, and returning to the foreground does not change bannerState, so an existing collector would see nothing. onHostAppForegrounded therefore clears the flag, sets pollAttempts to 0 and calls checkPollingStatus itself. The reset matches what already happens for each new state, and it means attempts spent before the pause do not count against polling afterwards.

The way signals are delivered matters more once there are pauses. Today pollingChannel is unbuffered and every signal is sent from its own launched coroutine, which waits until someone collects pollingEvents. A screen probably stops collecting while the app is in the background, so the i.d.a of the pause and the i.c.a of the return could both be waiting. On a scope with several threads the two launched coroutines have no guaranteed order, and if i.d.a arrived last, polling would stay off although the user is looking at the banner.

Making the channel conflated solves this directly. trySend on a conflated channel never has to wait, so the signal goes in at the point of the call and replaces any older one that nobody has taken. I considered keeping the launched sends and cancelling the previous job each time, but that needs more bookkeeping to reach the same result. pollingChannel keeps its name and its type, Channel<i>, and pollingEvents is still built from it. One small difference is that a signal no longer depends on coroutineScope being active, since no coroutine is launched to send it.

Take a concrete absence. bannerState holds a d.c state, conversationId is "c1", showWaitTime is true and pollAttempts is 3. The user leaves for 60 seconds, and a response produces another d.c state 8 seconds in. Under the present lines nothing is sent on leaving, and the new state, if observed, sends i.c.a. Under the new lines i.d.a goes out after 5,000 milliseconds, the state at 8 seconds leads to i.d.a again, and the return sets pollAttempts to 0 and sends i.c.a. If the absence lasts 2 seconds instead, nothing is sent and pollAttempts remains 3.

The backlog can be shown without any pause. Suppose observedBannerState is collected but pollingEvents is not yet, and the states d.b.a, d.c and another d.c pass by with conversationId set. Today three coroutines wait in send, and a later collector receives i.d.a and two i.c.a, in whatever order the sends were scheduled. With the conflated channel it receives a single i.c.a, which is the current decision. A collector that is slow to process events may likewise miss an intermediate signal, which is acceptable because each signal describes the whole wanted situation and not a step towards it.

Some things I leave alone. When both banner sections are disabled, checkPollingStatus still sends nothing, including when the app goes to the background, because there should be no banner polling to pause. The flag is still recorded then, so a configuration that enables a section during an absence is judged correctly at the next check. The banner also keeps its old figures until the next response after a return, since replacing them with d.b.a would make the very same decision choose i.d.a. How soon a consumer fetches after i.c.a is something to check on the polling side.

hostAppBackgrounded, pauseJob and pollAttempts are plain fields without synchronisation. The delayed pause writes the flag from coroutineScope, so a foreground report from another thread could slip in between the end of the delay and that write, leaving polling paused with the app on screen. I don't want locks for what is probably a main-thread scope, so the documentation of the new functions asks callers to use the scope's thread. On a single thread, cancelling the job during the wait reliably prevents the pause.

Tests should use virtual time. One should report the background, advance to just before 5,000 milliseconds, report the foreground and expect no signal and an unchanged pollAttempts. Another should pass the limit, expect i.d.a, write a new d.c state while paused and expect i.d.a again, then report the foreground and expect i.c.a with pollAttempts at 0. Further cases are a repeated background report that does not prolong the wait, a foreground report with nothing before it, a return with conversationId null that gives i.d.a, and a collector that starts late and receives only the last signal.

@@ -3,12 +3,16 @@
  * data for a conversation, turns it into a state with buildBannerState and stores it in
  * bannerState. Each state seen by a collector of observedBannerState resets pollAttempts and runs
  * checkPollingStatus, which sends i.c.a or i.d.a on pollingChannel for consumers of pollingEvents.
+ * The host app reports its visibility through onHostAppBackgrounded and onHostAppForegrounded;
+ * polling is paused while the app is away and checked again when it returns.
  * Banner settings are reread from conversationKit's config on every call.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
@@ -17,6 +21,12 @@
 import kotlinx.coroutines.launch
 import zendesk.messaging.android.internal.conversationscreen.i
 
+/**
+ * How long the host app has to stay in the background before polling is paused. Short trips, such
+ * as picking a file, end earlier and leave polling untouched.
+ */
+private const val BACKGROUND_GRACE_MILLIS = 5_000L
+
 class WaitTimeBannerService(
     val conversationKit: UserActionRepository,
     val coroutineScope: CoroutineScope,
@@ -33,8 +43,16 @@
     var conversationId: String? = null
 
     /**
+     * True only once the host app has been away for BACKGROUND_GRACE_MILLIS. Stays false when
+     * nothing reports the visibility of the app.
+     */
+    var hostAppBackgrounded = false
+        private set
+
+    /**
      * onEach runs only while something collects this flow; writes to bannerState alone trigger no
-     * checks.
+     * checks. Coming back from the background changes no state, so onHostAppForegrounded runs its
+     * own check.
      */
     val observedBannerState: Flow<zendesk.ui.android.conversation.waittimebanner.d> =
         bannerState.onEach {
@@ -42,16 +60,28 @@
             checkPollingStatus()
         }
 
+    /**
+     * Starts over for every observed banner state and whenever a pause ends.
+     */
     var pollAttempts = 0
 
+    /**
+     * Conflated, so a collector that arrives late gets the newest signal only. Otherwise the
+     * signals of a pause and of the return could both be waiting, with no fixed order.
+     */
     val pollingChannel =
-        Channel<i>()
+        Channel<i>(Channel.CONFLATED)
 
     val pollingEvents: Flow<i> =
         pollingChannel.receiveAsFlow()
 
     val eventHandler =
         WaitTimeBannerEventHandler(this)
+
+    /**
+     * Set from the moment the host app reports the background until it reports the foreground.
+     */
+    private var pauseJob: Job? = null
 
     /**
      * A Failure rethrows its error to the caller and leaves bannerState unchanged.
@@ -119,32 +149,56 @@
         }
     }
 
+    /**
+     * To be called when the host app leaves the screen. Polling is paused once the app has been
+     * away for BACKGROUND_GRACE_MILLIS; repeated calls do not extend that wait.
+     *
+     * Call this and onHostAppForegrounded on the thread coroutineScope runs on.
+     */
+    fun onHostAppBackgrounded() {
+        if (pauseJob != null) return
+
+        pauseJob = coroutineScope.launch {
+            delay(BACKGROUND_GRACE_MILLIS)
+            hostAppBackgrounded = true
+            checkPollingStatus()
+        }
+    }
+
+    /**
+     * To be called when the host app is on screen again. Does nothing if polling was not paused.
+     */
+    fun onHostAppForegrounded() {
+        pauseJob?.cancel()
+        pauseJob = null
+
+        if (!hostAppBackgrounded) return
+
+        hostAppBackgrounded = false
+        // Attempts made before the pause say nothing about the situation now.
+        pollAttempts = 0
+        checkPollingStatus()
+    }
+
     fun checkPollingStatus() {
         if (!isPollingEnabled()) return
 
         // Copied to a local so the null check and the decision read one value.
         val conversationId = conversationId
 
-        val hostAppBackgrounded = conversationKit.getConfig().settings.waitTimeBanner.let {
-            it.showWaitTime || it.showQueuePosition
-        }
-
-        // i.c.a goes out only for a d.c state with a conversationId set; any other case sends
-        // i.d.a.
+        // i.c.a goes out only for a d.c state with a conversationId set while the host app is not
+        // in the background; any other case sends i.d.a. A response that arrives during a pause
+        // therefore does not restart polling.
         val shouldPoll = bannerState.value is zendesk.ui.android.conversation.waittimebanner.d.c &&
-            conversationId != null && hostAppBackgrounded
-
-        if (shouldPoll) {
-            // Launched because the channel is unbuffered, so send waits for a collector of
-            // pollingEvents.
-            coroutineScope.launch { pollingChannel.send(i.c.a) }
-        } else {
-            coroutineScope.launch { pollingChannel.send(i.d.a) }
-        }
-    }
-
-    /**
-     * False when both banner sections are disabled, and then checkPollingStatus sends nothing.
+            conversationId != null && !hostAppBackgrounded
+
+        // Never has to wait, because the channel replaces a signal nobody has collected yet.
+        pollingChannel.trySend(if (shouldPoll) i.c.a else i.d.a)
+    }
+
+    /**
+     * False when both banner sections are disabled, and then checkPollingStatus sends nothing,
+     * not even when the host app goes to the background or returns.
      */
     fun isPollingEnabled() =
         conversationKit.getConfig().settings.waitTimeBanner.let {
